When the LaTeX-link or link-click tests fail, their messages say almost nothing: a timeout gives a bare assertion error, and a pane without the link text leads to a confusing mismatch on the shown list. Failures should show what the answer pane actually held.

In the LaTeX-link test, the result of Gui.await goes straight into a message-less assertTrue. The page check then runs on the event thread, also without a message. If the page never loads, or loads something other than the index page, the report is a plain AssertionError. It does not say whether the wait timed out or the text was wrong, and it does not show what the pane contained. The click test has a worse gap. It looks up "orbits" with indexOf and uses the result without checking it. If the search left a different entry, offset is -1, modelToView(0) points at the start of the text, the click lands on nothing, and the test fails at the last assertEquals. For example, a pane that lacks the link gives "expected [[http://localhost/orbits.html, _blank]] but was []". That reads like a broken hyperlink listener when the real fault is the missing link text.

For the LaTeX-link test, I keep the await result in a local and read the pane text once on the event thread. Then each of the two checks names its own cause and includes the pane text: one for the page not loading within 5000 ms, one for the index page text being missing. I move that text assertion off the event thread. The text is already captured, so nothing depends on the thread any more. Reading the pane once also keeps both messages consistent.

For the click test, I check that offset is at least 0 before it is used, with the pane text in the message. I also check that modelToView returned a rectangle, since it gives null when the pane has no layout yet, and r.x would otherwise throw a bare NullPointerException. Both checks run inside Gui.edt. The existing test already asserts inside Gui.edt, so such failures probably reach the test thread the same way. The final assertEquals gets a message that names what the list holds: the showDocument calls made after the click.

No check is loosened. Every original condition still holds, and only its report improves. On the passing path the pane still contains "orbits", offset + 1 still falls inside the link, and shown must still equal exactly one call with "_blank".

@@ -130,8 +130,12 @@
 			applet.ss.setText("phase speed");
 			applet.search.doClick();
 		});
-		assertTrue(Gui.await(() -> loaded[0], 5000));
-		Gui.edt(() -> assertTrue(applet.answerbox.getText().contains("Crest speed.")));
+		boolean done = Gui.await(() -> loaded[0], 5000);
+		// Read the pane once, so that either failure below can show what it held.
+		String[] text = new String[1];
+		Gui.edt(() -> text[0] = applet.answerbox.getText());
+		assertTrue("page did not load within 5000 ms; pane holds: " + text[0], done);
+		assertTrue("index page text missing; pane holds: " + text[0], text[0].contains("Crest speed."));
 		assertEquals(new URL(codebase.getRoot().toURI().toURL(), "DefWeb/phasespeed/index.html"), applet.answerbox.getPage());
 	}
 
@@ -146,14 +150,18 @@
 	public void clickedLinkOpensThroughTheAppletContext() throws Exception {
 		press("wave", false);
 		Gui.edt(() -> {
-			int offset = applet.answerbox.getDocument().getText(0, applet.answerbox.getDocument().getLength()).indexOf("orbits");
+			String text = applet.answerbox.getDocument().getText(0, applet.answerbox.getDocument().getLength());
+			int offset = text.indexOf("orbits");
+			assertTrue("link text 'orbits' missing from pane: " + text, offset >= 0);
 			// Offset + 1 falls inside the link text, and the click goes to the vertical middle of
 			// that character's box.
 			Rectangle r = applet.answerbox.modelToView(offset + 1);
+			assertTrue("pane has no view position for the link text", r != null);
 			applet.answerbox.dispatchEvent(new MouseEvent(applet.answerbox, MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 		});
 		// Exactly one document must open, in a new window named "_blank".
-		assertEquals(Arrays.asList(Arrays.asList(new URL("http://localhost/orbits.html"), "_blank")), shown);
+		assertEquals("showDocument calls after clicking the link",
+				Arrays.asList(Arrays.asList(new URL("http://localhost/orbits.html"), "_blank")), shown);
 	}
 }
